The stat dialog fragment spells out the same "only put it in the bundle if it is not null" check three times, once for each argument. Its icon handling is also split across `onViewCreated`: the image load and the decision to show or hide the image view are separated by unrelated click-listener setup. Adding or renaming an argument means copying the pattern again, and reading the icon logic means piecing it together. The fragment should state each rule once. The dialog must look and behave exactly as it does today for every caller, including stats without an icon.

Today the string `newInstance` builds a `Bundle` with three near-identical blocks. Each one checks a value for null and then calls `bundle.putString` with one of `ARG_STAT_NAME`, `ARG_STAT_DESCRIPTION` or `ARG_STAT_ICON`. The comment above them explains why: a missing key makes the injector leave the matching field null. The rule is the same for all three arguments, but it is written out three times. A fourth argument would invite a fourth copy. Worse, a mistake in one copy, such as a mismatched key and value, is easy to miss among identical-looking lines.

I want one small private static helper that takes the bundle, the key and the value, and puts the value only when it is non-null. The factory then becomes three one-line calls that pair each key with its value plainly. The comment about the injector moves onto the helper, because that is where the rule will live. I considered putting the values in unconditionally, since `Bundle.putString` accepts null. But then the key would be present with a null value, and the injector's behaviour for that case would probably still have to be checked. Keeping keys out of the bundle is what the code promises today, so the helper preserves it exactly.

In `onViewCreated` the icon is handled in two steps with `view.setOnClickListener(this)` between them. First `m_imageView.loadImage(m_imageRequester, m_statIcon)` runs, even when `m_statIcon` is null. Later the visibility is set to `View.GONE` or `View.VISIBLE` depending on whether `m_statIcon` is null. The comment on the load points forward to the later line, and it mentions the click listener only because of where the lines happen to sit. I want both icon steps in one private `bindIcon` method, called where the load happens now. `onViewCreated` then reads as four plain steps: hide the subtitle, set the texts, bind the icon, attach the dismiss listener.

Inside the new method I keep the load before the visibility call, and I keep requesting the load even for a null icon. The image view may rely on a null load to clear earlier state, and nothing in these lines shows that skipping it would be safe. So the rule stays "always load, hide when null." The order changes only relative to the click listener, and setting a listener on the root view has no effect on the image view's visibility or load. The comment that said visibility is "decided after the click listener is set" becomes false, so I rewrite it to describe what the method does.

Take one example, `newInstance("Kills", null, null)`. Under the present lines only the first `if` fires, and the bundle holds just `STAT_NAME`. Under the new lines the helper is called three times, puts only on the first call, and gives the same one-key bundle. `m_statIcon` stays null, so `bindIcon` calls `loadImage` with null and sets the image view to `View.GONE`, exactly as before.

Take a second example, a definition whose `iconImage` is a non-null path. The single-argument `newInstance` still forwards name, description and icon in that order. All three keys go in whenever the values are non-null, the load is requested with that path, and the image view ends up `View.VISIBLE`, the same result as today.

Nothing visible to callers changes. Both `newInstance` signatures stay, and the argument keys and field names the injector relies on stay. The field names used by the generated view binding stay too. Every call site passes a stats definition to the single-argument overload and gets the same fragment it gets now. Both helpers are private, so they add nothing to the class's surface.

A test should pin down the bundle contents: for each combination of null and non-null name, description and icon, exactly the non-null keys are present with their values. A view-level test should check that a null icon leaves the image view `GONE` and a non-null icon leaves it `VISIBLE`, with the load requested in both cases. It should also check that a click on the root view still dismisses the dialog.

@@ -32,22 +32,22 @@
     public static HistoricalStatDialogFragment newInstance(String statName, String description, String statIcon) {
         final Bundle bundle = new Bundle();
 
-        // Null values are left out of the bundle, so the injector finds no key and the matching
-        // field stays null.
-        if (statName != null) {
-            bundle.putString(ARG_STAT_NAME, statName);
-        }
-        if (description != null) {
-            bundle.putString(ARG_STAT_DESCRIPTION, description);
-        }
-        if (statIcon != null) {
-            bundle.putString(ARG_STAT_ICON, statIcon);
-        }
+        putStringIfNotNull(bundle, ARG_STAT_NAME, statName);
+        putStringIfNotNull(bundle, ARG_STAT_DESCRIPTION, description);
+        putStringIfNotNull(bundle, ARG_STAT_ICON, statIcon);
 
         final HistoricalStatDialogFragment fragment = new HistoricalStatDialogFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private static void putStringIfNotNull(Bundle bundle, String key, String value) {
+        // Null values are left out of the bundle, so the injector finds no key and the matching
+        // field stays null.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @BindView(R.id.root_image_view)
@@ -75,17 +75,11 @@
         m_titleTextView.setText(m_statName);
         m_descriptionTextView.setText(m_statDescription);
 
-        // The load is requested even when m_statIcon is null; whether the image shows is decided
-        // after the click listener is set.
-        m_imageView.loadImage(m_imageRequester, m_statIcon);
+        bindIcon();
 
         // The listener is on the root view, so a tap anywhere on the card that no child consumes
         // dismisses it.
         view.setOnClickListener(this);
-
-        // With no icon the image view is removed from layout. For example, a definition with a
-        // null iconImage shows only its title and description.
-        m_imageView.setVisibility(m_statIcon == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,4 +106,14 @@
     public void onClick(View view) {
         this.dismiss();
     }
+
+    private void bindIcon() {
+        // The load is requested even when m_statIcon is null; whether the image shows is decided
+        // right after it.
+        m_imageView.loadImage(m_imageRequester, m_statIcon);
+
+        // With no icon the image view is removed from layout. For example, a definition with a
+        // null iconImage shows only its title and description.
+        m_imageView.setVisibility(m_statIcon == null ? View.GONE : View.VISIBLE);
+    }
 }
